The exporter for an atom's custom display overrides keeps one JSON object for its whole life, and every call to toJson writes into that same object and hands it back. A second call therefore returns the very object the first call returned. Anything a caller added to the first result shows up in the second. Any key that was present once is never cleared. Each call to toJson should build and return its own independent JSON object, so the exporter can be called repeatedly and earlier results stay untouched. The keys, values and their order must stay exactly as they are today.

The exporter holds the properties and the atom it was built with, and it also holds a final JsonObject field, propertiesJson, that is created once with the instance. toJson checks that properties is not null, runs eleven export steps and returns Optional.of(propertiesJson). Each step is a private no-argument method that writes straight into that field. The comment above the field admits the consequence: a second toJson call on the same instance writes into the object again instead of starting a new one.

That is the weakness I want to remove. toJson reads like a pure conversion. It takes no arguments and returns an Optional. Yet the object it returns is shared state owned by the exporter. The caller we know of builds a fresh exporter inside a flatMap for each CustomAtomDisplayProperties, so today it gets one call per instance and never notices. Nothing in this class enforces that pattern, though, and the JsonExporter interface gives no hint that toJson may only be called once.

Two concrete failures follow from the shared field. First, aliasing. Suppose a caller keeps the first result and then asks again, for example to export the same atom into two documents. Both Optionals wrap the same JsonObject, so an extra property added to the first document also appears in the second. Second, stale keys. Take an exporter whose properties report an atom color on the first call. The object then receives "id" and "color" (the color written through toHexString). If the properties object can change, and the color is cleared before a second call, exportColor simply skips the write, because it only acts inside ifPresent. The "color" key from the first call is still sitting in the object, so the second result claims an atom color that no longer exists. The same holds for every optional step: the location and color entries, "labelFont", "formattedLabel" and "atomNumbering" can all outlive the data they came from.

With the new lines, the first call on that same example returns a new object holding "id" and "color". The second call, with the color gone, returns another new object holding only "id". The first object is untouched, and the two results are different instances. The presence rules inside each step are unchanged, so which keys appear for a given properties object does not change either.

The fix I prefer is to make the JSON object a local variable of toJson and pass it into each export step as a parameter. The field and its explanatory comment go away. toJson creates a new JsonObject right after the null check, hands it to exportId, exportColor and the rest in the same order as today, and returns it. Each private step gains a JsonObject parameter. I deliberately name that parameter propertiesJson, the name the field had, so the bodies of the steps stay exactly as written. The lambdas that call propertiesJson.addProperty now resolve to the parameter instead of the field. That keeps the change focused on ownership of the object and leaves the key names and value conversions alone.

The code suggests a couple of other routes, and I reject them. One is to keep the field and reset it at the start of toJson, but I see no clearing operation being used on JsonObject here, and a reset would still leave earlier results aliased to later ones. Another is to make the field non-final and assign a new JsonObject at the top of toJson. That would fix aliasing for results already handed out, but it keeps mutable state on an object that has no need for it, and it breaks if two threads ever call toJson at once. A third is to have each step return an optional fragment and merge the fragments afterwards. That would change the shape of every method, and probably of the nested exporters' contract too, for no gain. Passing the target object down is the smallest change that makes toJson a plain function of properties and atom.

Ordering matters because callers and tests may rely on the order of keys in the output. I keep the eleven calls in exactly the existing sequence: id, color, font, formatted label, the three locations, the three colors, and custom atom number. The guard also keeps its shape, so a null properties object still yields Optional.empty(). In that case no JsonObject is allocated at all, which is a small improvement over creating one per instance that is never used.

The nested exporters need no change. FontExporter, FormattedTextsExporter and CustomAtomNumberExporter are already constructed fresh inside the relevant steps, so their results are probably independent objects that are simply nested under "labelFont", "formattedLabel" and "atomNumbering". The steps still only add those keys when the nested result is present. exportFormattedLabel still skips the nested exporter for an empty list, so its comment stays accurate. The comment in exportCustomAtomNumber talks about when atomNumbering is added, which is also still true. The comment in exportColor about toHexString stays correct because that line is unchanged.

The comment on the removed field is the only comment that my change would make false, and it disappears with the field. I replace it with a short doc comment on toJson. It states that every call builds a new object, so a later call never modifies a result returned earlier. That puts the guarantee where a reader of the public method will look for it.

Edge cases. A null atom is as much a problem as before: exportId still dereferences it when properties are present, and I leave that behaviour alone because it is not what this task is about. Calling toJson many times allocates one JsonObject per call. That is the intended cost and is negligible next to the nested exporters, which already allocate per call. The constructor signature and the class's package-private visibility are unchanged, so the caller's expression compiles and gets the same JSON as today for its single call.

A test should pin down three things. Two consecutive toJson calls on one exporter must return distinct JsonObject instances with equal content. Adding a property to the first result must leave the second untouched. And, using a properties double whose atom color is present on the first call and absent on the second, the second result must lack the "color" key while the first still has it. A further check that a null properties object still gives an empty Optional guards the unchanged branch.

@@ -21,52 +21,52 @@
 
     private final CustomAtomDisplayProperties properties;
     private final Atom atom;
-    /**
-     * Every export step writes into this single object, which toJson returns. A second toJson call
-     * on the same instance writes into it again instead of starting a new one.
-     */
-    private final JsonObject propertiesJson = new JsonObject();
 
     CustomAtomDisplayPropertiesExporter(CustomAtomDisplayProperties properties, Atom atom) {
         this.properties = properties;
         this.atom = atom;
     }
 
+    /**
+     * Builds a new JSON object on every call, so a later call never modifies a result that an
+     * earlier call returned.
+     */
     @Override
     public Optional<JsonObject> toJson() {
         if (properties != null) {
-            exportId();
-            exportColor();
-            exportFont();
-            exportFormattedLabel();
-            exportMapLocation();
-            exportChargeLocation();
-            exportStereoLocation();
-            exportMapColor();
-            exportChargeColor();
-            exportStereoColor();
-            exportCustomAtomNumber();
+            JsonObject propertiesJson = new JsonObject();
+            exportId(propertiesJson);
+            exportColor(propertiesJson);
+            exportFont(propertiesJson);
+            exportFormattedLabel(propertiesJson);
+            exportMapLocation(propertiesJson);
+            exportChargeLocation(propertiesJson);
+            exportStereoLocation(propertiesJson);
+            exportMapColor(propertiesJson);
+            exportChargeColor(propertiesJson);
+            exportStereoColor(propertiesJson);
+            exportCustomAtomNumber(propertiesJson);
             return Optional.of(propertiesJson);
         }
         return Optional.empty();
     }
 
-    private void exportId() {
+    private void exportId(JsonObject propertiesJson) {
         propertiesJson.addProperty("id", atom.getReferenceId());
     }
 
-    private void exportColor() {
+    private void exportColor(JsonObject propertiesJson) {
         // The atom color is converted with toHexString, whereas the map, charge and stereo colors
         // below are written as their getters return them.
         properties.getAtomColor().ifPresent(color -> propertiesJson.addProperty("color", color.toHexString()));
     }
 
-    private void exportFont() {
+    private void exportFont(JsonObject propertiesJson) {
         Optional<JsonObject> exportedFontOpt = properties.getAtomFont().flatMap(font -> new FontExporter(font).toJson());
         exportedFontOpt.ifPresent(exportedFont -> propertiesJson.addProperty("labelFont", exportedFont));
     }
 
-    private void exportFormattedLabel() {
+    private void exportFormattedLabel(JsonObject propertiesJson) {
         List<FormattedText> formattedLabel = properties.getFormattedLabel();
         // An empty label list skips the nested exporter, so formattedLabel appears only for atoms
         // that have a non-empty label.
@@ -75,31 +75,31 @@
         }
     }
 
-    private void exportMapLocation() {
+    private void exportMapLocation(JsonObject propertiesJson) {
         properties.getMapLocation().ifPresent(location -> propertiesJson.addProperty("atomMappingLocation", location));
     }
 
-    private void exportChargeLocation() {
+    private void exportChargeLocation(JsonObject propertiesJson) {
         properties.getChargeLocation().ifPresent(location -> propertiesJson.addProperty("chargeLocation", location));
     }
 
-    private void exportStereoLocation() {
+    private void exportStereoLocation(JsonObject propertiesJson) {
         properties.getStereoLocation().ifPresent(location -> propertiesJson.addProperty("stereoLabelLocation", location));
     }
 
-    private void exportMapColor() {
+    private void exportMapColor(JsonObject propertiesJson) {
         properties.getMapColor().ifPresent(color -> propertiesJson.addProperty("mapColor", color));
     }
 
-    private void exportChargeColor() {
+    private void exportChargeColor(JsonObject propertiesJson) {
         properties.getChargeColor().ifPresent(color -> propertiesJson.addProperty("chargeColor", color));
     }
 
-    private void exportStereoColor() {
+    private void exportStereoColor(JsonObject propertiesJson) {
         properties.getStereoLabelColor().ifPresent(color -> propertiesJson.addProperty("stereoColor", color));
     }
 
-    private void exportCustomAtomNumber() {
+    private void exportCustomAtomNumber(JsonObject propertiesJson) {
         // Maps the optional number to an exporter and flattens its result. atomNumbering is added
         // only when a number is set and its exporter produces JSON.
         properties.getCustomAtomNumber()
